The clock-order checks can print a verdict that contradicts the clock: they may read it again between comparisons, so a clock that steps back at the wrong moment is reported as moving forward. They also only compare moments taken back to back and only print, so nobody can ask whether the clock went backwards across their own work. Base each verdict on exactly two readings, accepting that borderline runs may now report standing still. Also let callers check from a Date they hold, or between two Dates, and get the answer as a value. Keep the three printed messages unchanged.

Each of the five checks, checkTimeOrder1 to checkTimeOrder5, stores one reading in first and then calls System.currentTimeMillis() inside the if condition. If that comparison is false, it calls System.currentTimeMillis() again inside the else-if condition. So the method compares first with one moment for the "travelling" question and with a different, later moment for the "stood still" question. The final else is then reached by elimination, although the two eliminations were made on different values.

That matters because the last branch claims something it has not established. Reaching "Ok, time still moving forward" only means that the second reading was not below first and that the third was not equal to it. Nothing in the method says that the third reading is above first. The comment on checkTimeOrder1 itself notes that the wall clock can be set back, so this is the very situation the method exists to notice.

Take concrete values. Let first be 1000, the next reading 1000 and the one after that 999, because the clock is stepped back in between. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, and the method prints "Ok, time still moving forward" while the latest reading is behind the start. With one second reading, the values are 1000 and 1000, and the method prints "Time stood still!", which is true of the two values it looked at.

The reverse mix-up is possible as well. With first at 1000, a next reading of 1005 and a third of 1000, the present code prints "Time stood still!" although it has just seen a later moment. Under the new lines the second reading is 1005, no third is taken, and the message is the moving-forward one. Where the second reading is 999, both forms print "Time travelling, woo hoo!", since the present code never gets as far as a third call.

There is one ordinary case where the printed line changes without any clock adjustment: 1000, 1000, then 1001. Today the tick between the two comparisons leads to the moving-forward message; afterwards the verdict is standing still. I accept that, because the alternative is to keep a third reading whose only effect is to blur the answer. It is the one difference a caller of the existing checks can meet on a healthy clock, and the request allows for it.

The second weakness is reach. Since first is taken inside the method, immediately before the comparison, a check covers only the gap between adjacent calls. Someone who wants to know whether the clock went back while a piece of work ran has no way to supply the starting moment. The class already hands out Date objects, getCurrentDate2 among them, so a Date is the natural form for that starting point and needs no new import.

The third is that the verdict exists only as text on standard output. A caller who wants to act on a backwards clock would have to capture and compare printed sentences. I want a small type with three values, so TimeOrder becomes a nested enum with BACKWARD, STILL and FORWARD, each carrying the sentence that is printed today. Holding the text next to the value means the three messages are written once instead of five times, and they cannot drift apart.

I could simply store a second local in every method and leave the five if chains where they are. That would cure the inconsistent readings, but the new Date-based questions would then need yet another copy of the same chain. A single comparison in TimeOrder.of, taking two long values, serves all of them. Because its arguments are plain numbers that are already read, it has no opportunity to consult the clock a second time.

An int in the manner of Long.compare would also express three outcomes, but it would leave callers remembering which sign means what, and the messages would have to be looked up separately. A boolean is too narrow, since standing still is already a distinct outcome here. The enum fits the three branches as they stand.

For the existing checks I keep the first local and pass it with a fresh reading to a private printTimeOrder. Java evaluates arguments before the call, so the second reading is taken after first and exactly once. The signatures stay public void with no parameters, so present callers compile as before. The output still goes through System.out.println with the same text, one line per call.

On the Date side, timeOrderBetween compares two given moments and never touches the clock, so it can be static. timeOrderSince compares a given start with the present, and checkTimeOrderSince prints the corresponding message in the way the older checks do. All of them go through getTime(), so the comparison is on milliseconds, the same unit System.currentTimeMillis() returns. A null Date fails with the usual NullPointerException, which I leave alone, because there is no sensible order to report for a missing moment.

One limit deserves to be stated in the comment on timeOrderSince. If ten seconds of work pass and the clock is set back by four during them, the present still lies after the start and the answer is FORWARD. Two wall-clock readings cannot reveal that. System.nanoTime() would measure elapsed time more reliably, but it does not follow the wall clock and cannot be compared with a Date, so it would answer a different question from the one these checks pose.

Two comments stop being true and have to move with the code. The header says that no method here calls another and that everything is self-contained; the clock checks now share one comparison, so it should say so. The comment on checkTimeOrder1 speaks of first, middle and last branches that are no longer in that method, so it should describe the two readings instead. The comment on getCurrentDate2 also gains a pointer to the checks that accept its result. The claim that instances carry no fields still holds, as the message field belongs to the enum.

A test should pin the comparison with fixed values, which is now possible without controlling the clock: TimeOrder.of(1000, 999) is BACKWARD, of(1000, 1000) is STILL and of(1000, 1001) is FORWARD, and timeOrderBetween gives the same for Dates built from those numbers. It should also pin the three messages literally. For timeOrderSince, a start an hour ahead of the present should give BACKWARD and one an hour behind should give FORWARD, margins wide enough not to depend on timing. The parameterless checks can only be held to printing exactly one of the three sentences.

@@ -1,8 +1,8 @@
 /*
  * Holds the same kinds of stateless helpers as its package neighbours: greeting printers, Date
- * factories, exception wrappers, clock-order checks and ten-step empty loops, each self-contained.
- * Instances carry no fields, so one shared instance or many behave alike, and no method here calls
- * another.
+ * factories, exception wrappers, clock-order checks and ten-step empty loops. Instances carry no
+ * fields, so one shared instance or many behave alike. The clock-order checks share a single
+ * comparison, TimeOrder.of; every other method is self-contained.
  */
 package cn.lannenia.orange.demo5;
 
@@ -10,24 +10,52 @@
 
 public class DateUtils {
 
+	/**
+	 * How a second moment stands to a first one. Each value carries the line that the clock-order
+	 * checks print for it.
+	 */
+	public enum TimeOrder {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeOrder(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two moments in milliseconds. Both are read before the call, so the answer always
+		 * rests on the same pair of values.
+		 */
+		public static TimeOrder of(long first, long second) {
+			if (second < first) {
+				return BACKWARD;
+			} else if (second == first) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public Date getCurrentDate1() {
 		return new Date();
 	}
 
 	/**
-	 * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-	 * reachable. Otherwise a reading equal to first takes the middle branch and a later one takes
-	 * the last.
+	 * currentTimeMillis follows the wall clock, which can be set back, so all three outcomes are
+	 * reachable. The clock is read exactly twice and the printed line rests on those two readings:
+	 * an equal second one counts as standing still, a later one as moving forward.
 	 */
 	public void checkTimeOrder1() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(first, System.currentTimeMillis());
 	}
 
 	/**
@@ -45,24 +73,12 @@
 
 	public void checkTimeOrder2() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(first, System.currentTimeMillis());
 	}
 
 	public void checkTimeOrder3() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(first, System.currentTimeMillis());
 	}
 
 	/**
@@ -83,7 +99,8 @@
 
 	/**
 	 * The Date is made at call time, not cached, so two calls a moment apart may hold different
-	 * millisecond values.
+	 * millisecond values. Either one can be handed to timeOrderSince or checkTimeOrderSince as the
+	 * starting point.
 	 */
 	public Date getCurrentDate2() {
 		return new Date();
@@ -111,13 +128,7 @@
 
 	public void checkTimeOrder4() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(first, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate6() {
@@ -175,13 +186,7 @@
 
 	public void checkTimeOrder5() {
 		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeOrder(first, System.currentTimeMillis());
 	}
 
 	public static void printGreeting3(String[] values) {
@@ -192,6 +197,31 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells how second stands to first, to the millisecond. Only the two arguments count; the clock
+	 * is not read.
+	 */
+	public static TimeOrder timeOrderBetween(Date first, Date second) {
+		return TimeOrder.of(first.getTime(), second.getTime());
+	}
+
+	/**
+	 * Tells how the present stands to start, so a check can span any work done since start was
+	 * taken. A clock set back by less than the time that has passed still reads as FORWARD, since
+	 * the present then lies after start all the same.
+	 */
+	public TimeOrder timeOrderSince(Date start) {
+		return TimeOrder.of(start.getTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the line for the order between start and the present, in the same words as the checks
+	 * that take their own first reading.
+	 */
+	public void checkTimeOrderSince(Date start) {
+		printTimeOrder(start.getTime(), System.currentTimeMillis());
+	}
+
 	public void spinEmptyLoop2() {
 		for (int i = 0; i < 10; ++i) {
 		}
@@ -216,4 +246,11 @@
 		for (int i = 0; i < 10; ++i) {
 		}
 	}
+
+	/**
+	 * Prints exactly one line, the message of the order between the two moments.
+	 */
+	private static void printTimeOrder(long first, long second) {
+		System.out.println(TimeOrder.of(first, second).getMessage());
+	}
 }
